When the typed folder name already exists, the create-folder dialog only shows a "name taken" toast and leaves the same name in the field. The user then has to invent a different name by hand, which is tedious when they simply want another folder beside an existing one. When the name is taken, the dialog should also put the first free numbered variant into the field, such as "Clips (1)", with the cursor at the end. A second press of OK then accepts it, and the user can still edit it first. The empty and invalid-name cases, the toast and the dialog staying open should not change.

The OK handler reads the name from the folder_name field, trims it and runs three checks in order. An empty name shows enter_name. A name that fails UtilsKt.isValidFileName shows invalid_name. A name for which new File(this.owner.dialog.path, trimmedValue) already exists shows name_taken. Each failure only toasts and returns, so the dialog stays open with the user's text untouched. Only the last branch creates anything. For the taken case the user gets a message and nothing else, so they must think up and type a different name themselves.

The usual answer to a taken name is a numbered variant. I want the taken branch to keep its toast exactly as it is and then fill the field with the first variant that is free. The user can confirm it with OK or adjust it. I do not want to create the suggested folder silently. A press of OK on a taken name should never create something the user did not see. Filling the field keeps them in control, and the dialog is already open at that point.

For the search I add a small private static helper. It tries baseName + " (" + n + ")" for n from 1 up to a fixed limit. It returns the first candidate that does not exist under the dialog's path, and null if none is found. I build the existence test the same way the taken check does, new File(dialog.path, candidate). That keeps both checks consistent whatever type path has, so the helper takes the CreateFolderDialog rather than a separate path argument. A limit of 100 in a named constant keeps the loop bounded. Without it, a folder crowded with numbered copies could make the handler probe the disk many times on the UI thread.

Each candidate also goes through UtilsKt.isValidFileName before it is offered. The base name already passed that check, but the appended " (n)" adds a space and brackets. I cannot be sure the name rules accept those, so the helper checks rather than assumes. If a candidate fails, every later candidate has the same shape and will fail too, so the helper returns null at once instead of trying further numbers. When the helper returns null, the field keeps what the user typed and the only feedback is the toast, as today.

Some examples, assuming "Clips" already exists under /sdcard/Movies. Today, typing "Clips" and pressing OK shows name_taken and the field still says "Clips". With the new lines the same toast appears. If "Clips (1)" does not exist, the field becomes "Clips (1)" with the cursor after the closing bracket. A second OK passes all three checks and creates /sdcard/Movies/Clips (1) through the normal route, either mkdirs or the SAF callback. If "Clips (1)" and "Clips (2)" both exist as well, the field becomes "Clips (3)".

One edge case is a name that is already numbered. If "Clips (1)" is typed and taken, the suggestion is "Clips (1) (1)". I accept this rather than parse and increment an existing suffix. Parsing would have to guess what the user meant by brackets that might be part of a real name. The plain rule is predictable and never alters the base the user typed. The empty and invalid branches do not reach the helper, so they behave exactly as before. The creation branch is also untouched, including its exception handling and the SAF hand-off to FolderCreateCallback.

The listener is still built only from a CreateFolderDialogSetup and attached to the positive button, and its constructor and owner field are unchanged. The only new members are private, so no other code depends on them. Writing into the EditText uses the local editText that onClick already looks up. setSelection with the suggestion's length puts the cursor at the end. The class comment says every failure just toasts and leaves the dialog open, so it needs a sentence saying the taken case also fills in a suggestion.

A test should pin down four cases. First, with "Clips" present the field reads "Clips (1)" after one click. Second, with "Clips" and "Clips (1)" present it reads "Clips (2)". Third, a second click on the suggestion creates that folder and reaches notifyCreated. Fourth, the field is unchanged when all numbered variants up to the limit already exist. A test should also confirm that the empty and invalid-name paths never change the field.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed folder name when OK is pressed and, if it passes, creates the folder. The
  * checks run in order: empty, invalid, already existing. Each failure shows a toast and leaves the
- * dialog open. A valid name is created either through the SAF flow, where FolderCreateCallback
+ * dialog open. When the name is already taken, the field is also filled with the first free
+ * numbered variant, such as "Clips (1)", so a second press of OK can accept it. A valid name is
+ * created either through the SAF flow, where FolderCreateCallback
  * finishes the job, or directly with File.mkdirs; both success routes end in
  * CreateFolderDialog.notifyCreated.
  */
@@ -18,6 +20,9 @@
 
 public final class FolderCreateClickListener implements View.OnClickListener {
     public final CreateFolderDialogSetup owner;
+
+    // Upper bound on the numbered variants tried when suggesting a free name.
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
 
     public FolderCreateClickListener(CreateFolderDialogSetup createFolderDialogSetup) {
         this.owner = createFolderDialogSetup;
@@ -39,6 +44,13 @@
         } else if (new File(this.owner.dialog.path, trimmedValue).exists()) {
             CreateFolderDialog createFolderDialog = this.owner.dialog;
             UtilsKt.toastDefault(createFolderDialog.activity, R.string.name_taken, 0);
+            // Offer the first free numbered variant, for example "Clips (1)" when only "Clips"
+            // exists, so the user can accept it with a second press of OK or edit it first.
+            String suggestion = findFreeName(createFolderDialog, trimmedValue);
+            if (suggestion != null) {
+                editText.setText(suggestion);
+                editText.setSelection(suggestion.length());
+            }
         } else {
             CreateFolderDialog createFolderDialog = this.owner.dialog;
             // For example, a path of "/sdcard/Movies" and the name "Clips" give
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    // Returns the first "baseName (n)" with n from 1 up to MAX_SUGGESTION_ATTEMPTS that passes the
+    // name check and does not exist yet in the dialog's folder, or null if there is none.
+    private static String findFreeName(CreateFolderDialog dialog, String baseName) {
+        for (int n = 1; n <= MAX_SUGGESTION_ATTEMPTS; n++) {
+            String candidate = baseName + " (" + n + ")";
+            if (!UtilsKt.isValidFileName(candidate)) {
+                return null;
+            }
+            if (!new File(dialog.path, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
